When a buyer comes back to a gig with a pending order, the form can quietly differ from what they saved. If the saved package is no longer on the gig, the first package stays selected, and a saved quantity outside 1 to 10 is changed to fit. Neither case tells the buyer, who may then order the wrong thing. The buyer should get one message saying which of these changed and asking them to check the order. Orders that restore exactly should stay silent, and the existing message about a changed package should stay as it is.

When the gig has loaded and `viewModel.searchQuery` equals `gigId`, the loader restores a pending order into the form. Two of the saved values can fail to fit. `retryCode` is used as the package index and is applied only when it lies in `detail.packages.indices`. `startStep` is used as the quantity and goes through `coerceIn(1, 10)`. Both guards are right, because the form must not hold an index that does not exist or a quantity outside the range. The trouble is that both of them work without a word to the buyer.

The only message in this block belongs to the case where `initialised` is false. When it is true, the order counts as still valid and nothing is reported, even if the index was ignored or the quantity was changed. Take a gig with 3 packages, `retryCode` 3, `startStep` 25 and `initialised` true. Today the form ends up with package index 0 and quantity 10, and `onMessage` is never called. The buyer probably assumes that the form shows what they saved.

With the new behaviour the form gets the same two values, and `onMessage` is called once with "The package you chose is no longer offered. The first package is selected instead. The quantity was changed from 25 to 10. Please check your order before you place it." For `retryCode` 1 and `startStep` 2 on the same gig, both values are applied as saved, so no message appears, exactly as now.

I want one message and not one per difference. `onMessage` takes a single string, and the screen probably shows it in something transient, where a second call right after the first could replace it. Building one text avoids depending on that. A small private function that returns the text, or null when nothing differs, keeps the wording out of the restore block. The call site then only has to pass a non-null result to `onMessage`.

`errorState` would be the other available channel, but it is the wrong one. It carries the message of a failed load, whereas here the gig has loaded and the form is usable. Refusing to restore an order that does not fit completely would also be worse, since the buyer would lose the part that is still good. Adjusting the values as today and explaining the adjustment keeps the most of what they saved.

When `initialised` is false, I leave the existing text alone and add nothing to it. It already asks the buyer to check the package and everything else, which covers a changed quantity too, and a second notice would only compete with it. The two cases therefore become the two branches of one condition, so a load never produces both messages. The package index is still applied only when `initialised` is true.

A few edge cases affect the wording. A null `retryCode` means that no package was saved, so it must not count as a missing package. If the gig now has no packages at all, nothing is selected, and the sentence about the first package would be false, so it appears only when `detail.packages` is not empty. A saved quantity of 0 becomes 1 and is reported as changed from 0 to 1. The bounds themselves are included, so saved quantities of 1 and 10 pass through unchanged and stay silent. The package is judged by its index only. An index that is still in range but now points to a different package is not detected here, and that is probably what `initialised` being false is for.

The notice cannot repeat on the next load, because the saved values are copied and the view model's fields are reset before anything is applied. The signature of `loadGigDetail` stays the same, so callers need no adjustment. What they will notice is that `onMessage` can now also fire for an order whose `initialised` is true. The comment at the top of the file describes what the loader does with a pending order, so it should mention the message, and the comments beside the two guards should say that the buyer is told.

Tests should pin down the exact text and the number of `onMessage` calls for four cases where `initialised` is true: only the package missing, only the quantity changed, both together, and neither. A gig without packages needs its own case, to prove that the text does not claim a selection. One more test should set `initialised` to false together with `startStep` 25 and expect only the existing message, with the quantity at 10.

@@ -1,6 +1,7 @@
 /*
  * Loads one gig into the detail screen's states. It resets the order form, fetches the gig and
- * applies any pending order the view model holds for this gig id. It then sizes the requirement
+ * applies any pending order the view model holds for this gig id. If the saved package or quantity
+ * cannot be restored as it was, one message says what changed. It then sizes the requirement
  * answers and fetches the user id if it is still unknown; API failures become a session reset on
  * 401 or an error message.
  */
@@ -41,7 +42,8 @@
         val detail = viewModel.apiClient.gigDetail(gigId)
         gigState.value = detail
         if (detail.packages.isNotEmpty()) packageIndexState.value = 0
-        // Restore the package and quantity of a pending order for this gig, then clear it.
+        // Restore the package and quantity of a pending order for this gig, then clear it. The buyer
+        // is told about anything that could not be restored as saved.
         if (viewModel.searchQuery == gigId) {
             // The values are copied before the fields are reset, and that reset means a later load
             // of the same gig restores nothing.
@@ -56,13 +58,24 @@
             viewModel.initialised = true
             val (retryCode, startStep, initialised) = retrieved
             // A saved package is used only when it is in range: index 3 on a gig with 3 packages
-            // is ignored and index 0 stays selected.
+            // is ignored, index 0 stays selected and the notice below says so. A null index means
+            // that no package was saved, so nothing is missing then.
+            val packageMissing = retryCode != null && retryCode !in detail.packages.indices
             if (initialised && retryCode != null && retryCode in detail.packages.indices) {
                 packageIndexState.value = retryCode
             }
-            // A saved 25 becomes 10 and a saved 0 becomes 1.
-            quantityState.value = startStep.coerceIn(1, 10)
-            if (!initialised) {
+            // A saved 25 becomes 10 and a saved 0 becomes 1, which the notice below also reports.
+            val restoredQuantity = startStep.coerceIn(1, 10)
+            quantityState.value = restoredQuantity
+            if (initialised) {
+                restoredOrderNotice(
+                    packageMissing = packageMissing,
+                    hasPackages = detail.packages.isNotEmpty(),
+                    savedQuantity = startStep,
+                    restoredQuantity = restoredQuantity,
+                )?.let(onMessage)
+            } else {
+                // This message already asks for a check of everything, so no notice is added to it.
                 onMessage("That order's package has changed since it was placed. Please check the package and everything else before you order.")
             }
         }
@@ -85,3 +98,28 @@
     }
 
 }
+
+/**
+ * Says how the restored form differs from the pending order, or returns null when it matches.
+ * All differences share one text, so a second message cannot replace the first one on screen.
+ */
+private fun restoredOrderNotice(
+    packageMissing: Boolean,
+    hasPackages: Boolean,
+    savedQuantity: Int,
+    restoredQuantity: Int,
+): String? {
+    val sentences = mutableListOf<String>()
+    if (packageMissing) {
+        sentences += "The package you chose is no longer offered."
+        // On a gig without packages nothing is selected, so there is no replacement to name.
+        if (hasPackages) sentences += "The first package is selected instead."
+    }
+    if (restoredQuantity != savedQuantity) {
+        sentences += "The quantity was changed from $savedQuantity to $restoredQuantity."
+    }
+    if (sentences.isEmpty()) return null
+
+    sentences += "Please check your order before you place it."
+    return sentences.joinToString(" ")
+}
